On the loyalty details screen, the hot cash, points and rewards buttons should show a short dialog when that history is empty. If one is tapped before the screen knows whether the history is empty, it opens the history anyway, so the user can land on a blank list. An early tap should wait for the answer, then show the dialog or the history. If no answer comes within a few seconds, open the history as today. Only the latest tap counts, and a waiting tap is forgotten once the user leaves the screen.

The three history handlers have the same shape. Each reads the current value of its own flag on the view model, compares it with true, and either shows the empty-history dialog or calls openHistory with its category. The comparison folds two different situations into one branch: a flag that is false and a flag that is still null both end in openHistory. The comment in onHotCashClicked says so outright, and the points and rewards handlers behave the same way without saying it.

That matters because null does not mean the history has entries. It means nobody knows yet. The dialog exists to spare the user a trip to an empty list, and it fails in the window when a quick user is most likely to tap, just after the screen appears. The value read at the moment of the tap is also the only one consulted, so an answer that arrives half a second later changes nothing.

Take a tap on points while pointsHistoryEmpty.value is null, with the flag turning true 400 milliseconds later. Under the present lines, null == true is false, so openHistory(HistoryCategory.POINTS) runs at once and the user sees a history with nothing in it. Under the new lines the tap is held, the flag arrives as true, and the dialog with loyalty_details_points_history_empty appears, exactly as if the tap had come later.

If the flag turns false after the same 400 milliseconds, both versions end up at the points history, and the new one gets there slightly later. If the flag already holds true or false at the tap, requestHistory passes it straight to showHistory and nothing waits. So the cost of the change falls only on taps that today are decided without information.

The handlers themselves suggest a simpler fix: treat null as empty and show the dialog. That only swaps one wrong guess for another, and telling a customer with points that there are none is worse than a blank page. Ignoring the tap until the flag is loaded would be honest but feels like a broken button, and the user would have to guess when to try again. Holding the tap keeps the intent and answers it as soon as the answer is there.

To hear about the answer, the fragment has to observe the three flags rather than only read them. I register those observers in onViewCreated beside the existing ones, bound to viewLifecycleOwner, so they follow the view. The flags are probably plain LiveData, given that they expose a value and sit on a view model whose other members are observed that way; I should confirm that observe is available on all three before relying on it. Each observer does nothing unless a tap for its own category is waiting, and a null emission is ignored.

A wait needs an end. If the load fails, the flag may never be set, and a button that silently does nothing forever would be a regression against today. So I post a timeout of 3,000 milliseconds on the root view when a tap is held. When it runs, the history opens as if the flag were false, which is the same result the present code gives for null. Three seconds is a judgement: long enough for an ordinary request to finish, short enough that the user still connects the screen change with the tap.

With three buttons, several taps can compete. I keep only one waiting tap. If points is waiting and the user then taps rewards, the points request is dropped and rewards takes over, whether its flag is known or not. A second tap on the same waiting button returns early and leaves the running timer alone; otherwise an impatient user who keeps tapping would keep pushing the deadline back and never arrive anywhere.

The waiting tap must also not fire after the user has gone somewhere else. onStop drops it and removes the timeout, which covers the app going to the background, the activity finishing, and a view about to be destroyed. That matters beyond tidiness, because the field lives in the fragment and would outlast its view: without the reset, a recreated view would receive the flag immediately and jump to a history the user asked for some time ago.

There is a narrower gap that onStop alone does not close. Fragment transactions made by navigation are normally committed asynchronously, so after the user leaves for another destination, a flag can still be delivered before this fragment stops. Navigating from there with an action that belongs to this destination would throw IllegalArgumentException. To avoid it, the held tap remembers the current destination's id, and resolvePendingHistory goes on only if the controller is still there. I prefer this to clearing the tap in each handler that navigates, since a future button would be easy to forget.

Both the flag and the timeout go through resolvePendingHistory, which takes the pending tap, clears it and cancels the timer before it shows anything. Clearing first means that whichever arrives first wins and the other finds nothing to do. Everything here runs on the main thread, since clicks, posted view callbacks and observer calls all arrive there, so a nullable field is enough and no locking is needed.

Since the decision now has a waiting state, writing it three times would invite the copies to drift. The handlers therefore shrink to naming their category, their flag's current value and their message, and the shared functions do the rest. I considered a lookup from category to flag, but HistoryCategory may have more members than these three, and a fallback branch for the others would be guesswork. Passing the pieces from each handler avoids that, and the messages shown for a known flag are the same resources as today.

Some limits are deliberate. A rotation while a tap waits forgets it, because the old view stops; saving the request across recreation seems like too much machinery for a wait of a few seconds. I also add no separate sign that a tap is held. The screen has a progress indicator, which probably shows the load already, and a second cue for such a short moment would flicker more than it informs. The overview comment at the top should mention the wait, since it describes the history buttons.

Tests should pin the timing cases more than the plain ones. With a flag at null, a tap neither navigates nor shows a dialog; setting it to true then shows the matching dialog once, and setting it to false navigates once. With no value at all, advancing the main looper by 3,000 milliseconds opens the history. A points tap followed by a rewards tap must react only to the rewards flag, and stopping the fragment before the flag arrives must leave nothing to happen on return. Taps with a known true or false should act immediately, for all three buttons.

@@ -4,8 +4,9 @@
  * loading. onCreateView inflates a data-bound layout tied to that model and sets up the toolbar.
  * onViewCreated wires the buttons and subscribes to view-model events; these events show
  * snackbars, open home, finish the activity or recolor the progress bar. The history buttons check
- * an emptiness flag and either show a dialog or navigate to that history. onResume asks the model
- * to refresh each time the screen returns.
+ * an emptiness flag and either show a dialog or navigate to that history; a tap made before the
+ * flag is loaded waits briefly for it. onResume asks the model to refresh each time the screen
+ * returns.
  */
 package com.obvador.app.client.presentation.loyalty
 
@@ -54,6 +55,18 @@
     private var menuInvalidated: Boolean = false
 
     /**
+     * The history tap that waits for its emptiness flag, or null when nothing waits. Only the
+     * latest tap is kept.
+     */
+    private var pendingHistory: PendingHistory? = null
+
+    /**
+     * Opens the waiting history when its flag does not arrive in time, for example after a failed
+     * load.
+     */
+    private val pendingHistoryTimeout = Runnable { resolvePendingHistory(false) }
+
+    /**
      * Resolved on first use with the activity found from the fragment's context, so that first use
      * must happen while the fragment is attached.
      */
@@ -170,13 +183,11 @@
     }
 
     private fun onHotCashClicked() {
-        // A null value counts as not empty, so a tap before the flag is loaded opens the history
-        // instead of the dialog.
-        if (viewModel.hotCashHistoryEmpty.value == true) {
-            showEmptyHistoryDialog(R.string.loyalty_details_hot_cash_history_empty)
-        } else {
-            openHistory(HistoryCategory.HOT_CASH)
-        }
+        requestHistory(
+            HistoryCategory.HOT_CASH,
+            viewModel.hotCashHistoryEmpty.value,
+            R.string.loyalty_details_hot_cash_history_empty
+        )
     }
 
     private fun setupHelpButton() {
@@ -196,11 +207,11 @@
     }
 
     private fun onPointsClicked() {
-        if (viewModel.pointsHistoryEmpty.value == true) {
-            showEmptyHistoryDialog(R.string.loyalty_details_points_history_empty)
-        } else {
-            openHistory(HistoryCategory.POINTS)
-        }
+        requestHistory(
+            HistoryCategory.POINTS,
+            viewModel.pointsHistoryEmpty.value,
+            R.string.loyalty_details_points_history_empty
+        )
     }
 
     private fun setupRewardsButton() {
@@ -210,10 +221,72 @@
     }
 
     private fun onRewardsClicked() {
-        if (viewModel.rewardsHistoryEmpty.value == true) {
-            showEmptyHistoryDialog(R.string.loyalty_details_rewards_history_empty)
+        requestHistory(
+            HistoryCategory.REWARDS,
+            viewModel.rewardsHistoryEmpty.value,
+            R.string.loyalty_details_rewards_history_empty
+        )
+    }
+
+    private fun requestHistory(category: HistoryCategory, isEmpty: Boolean?, @StringRes emptyMessageResId: Int) {
+        // Repeated taps on a waiting button must not restart its timeout.
+        if (isEmpty == null && pendingHistory?.category == category) return
+
+        dropPendingHistory()
+
+        if (isEmpty == null) {
+            holdHistory(category, emptyMessageResId)
         } else {
-            openHistory(HistoryCategory.REWARDS)
+            showHistory(category, isEmpty, emptyMessageResId)
+        }
+    }
+
+    private fun holdHistory(category: HistoryCategory, @StringRes emptyMessageResId: Int) {
+        val destinationId = findNavController().currentDestination?.id
+
+        pendingHistory = PendingHistory(category, emptyMessageResId, destinationId)
+        binding.root.postDelayed(pendingHistoryTimeout, HISTORY_FLAG_TIMEOUT_MS)
+    }
+
+    private fun showHistory(category: HistoryCategory, isEmpty: Boolean, @StringRes emptyMessageResId: Int) {
+        if (isEmpty) {
+            showEmptyHistoryDialog(emptyMessageResId)
+        } else {
+            openHistory(category)
+        }
+    }
+
+    private fun resolvePendingHistory(isEmpty: Boolean) {
+        val pending = pendingHistory ?: return
+        dropPendingHistory()
+
+        // The user may have navigated away while this fragment is not stopped yet; the history
+        // action is only valid from the destination where the tap was made.
+        if (findNavController().currentDestination?.id == pending.destinationId) {
+            showHistory(pending.category, isEmpty, pending.emptyMessageResId)
+        }
+    }
+
+    private fun dropPendingHistory() {
+        pendingHistory = null
+        binding.root.removeCallbacks(pendingHistoryTimeout)
+    }
+
+    private fun observeHistoryFlags() {
+        viewModel.hotCashHistoryEmpty.observe(viewLifecycleOwner) {
+            onHistoryFlagChanged(HistoryCategory.HOT_CASH, it)
+        }
+        viewModel.pointsHistoryEmpty.observe(viewLifecycleOwner) {
+            onHistoryFlagChanged(HistoryCategory.POINTS, it)
+        }
+        viewModel.rewardsHistoryEmpty.observe(viewLifecycleOwner) {
+            onHistoryFlagChanged(HistoryCategory.REWARDS, it)
+        }
+    }
+
+    private fun onHistoryFlagChanged(category: HistoryCategory, isEmpty: Boolean?) {
+        if (isEmpty != null && pendingHistory?.category == category) {
+            resolvePendingHistory(isEmpty)
         }
     }
 
@@ -274,6 +347,7 @@
         observeFinishRequests()
         observeCheckInSuccess()
         observeCheckInFailure()
+        observeHistoryFlags()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,4 +366,20 @@
         // This also runs on first display, so a refresh follows the initial loadData.
         viewModel.refresh()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting here must not open a history when the screen returns.
+        dropPendingHistory()
+    }
+
+    private class PendingHistory(
+        val category: HistoryCategory,
+        @StringRes val emptyMessageResId: Int,
+        val destinationId: Int?
+    )
+
+    private companion object {
+        const val HISTORY_FLAG_TIMEOUT_MS = 3_000L
+    }
 }
